The single replay manager test is hard to extend. The live uuid "live-9" and the history key "live_record_watch_history" are spelled out by hand several times. The Wi-Fi setup, the manager wiring and the push message are built inline in one long method. A second scenario, such as another push type or another live, would have to copy most of the body and keep those strings in step by hand. The test should read as a short story of start, push and destroy, with the shared setup written once. Every existing assertion must stay exactly as strict as it is today.

Today the only test method does four jobs at once. It installs a connected Wi-Fi network on the shadow ConnectivityManager, seeds PrefUtils2 with a watch history, and fills in the ReplayManager singleton's intent, liveUuid and replayInfo. It then builds a PowerMessage field by field, publishes it through DataChangeHub.INSTANCE and idles the main looper. The literal "live-9" appears in the history seed, as the manager's liveUuid, as the message topic and in the final history read. "live_record_watch_history" appears twice. The type 20021 is a bare number in the middle of the message building.

That is duplication within one method, and it will multiply as soon as anyone adds a case. The pieces that vary between scenarios are the cid, the live uuid, the message type and the JSON payload. The pieces that never vary are the network setup, the ReplayInfo and LiveInfoObject wiring, the UTF-8 encoding and the looper idle after publishing. The refactor should separate those two groups.

The network setup does not depend on anything in the test, so it belongs in a @Before method next to the existing @After that drains the live worker. That needs one new import of org.junit.Before. It still runs before PrefUtils2 is seeded and before the manager is touched, so the order the manager sees is the same as now.

The manager wiring becomes a small static helper that takes the cid and the live uuid and returns the configured singleton. I prefer passing the uuid to baking LIVE_UUID into the helper, because a future test for a second live should not need a second helper. The push becomes a helper taking topic, type and JSON text. It fills the PowerMessage, encodes the text as UTF-8, publishes it and idles the main looper, exactly the six statements that stand inline now. I keep the idle inside the helper because the assertion right after the push depends on delivery having happened. A helper that only published would invite a later test to forget the idle and assert too early.

For the strings I introduce three constants: LIVE_UUID for "live-9", WATCH_HISTORY for the preference key and WATER_MASK_MESSAGE_TYPE for 20021. The positions 5000 and 7000, the cid "cid-9" and the property keys 14001 and 20139 stay literal. The cid and the property keys each appear in one place, and the comments explain the two positions. Turning them into constants would only add indirection.

The two comments that mention "live-9" by name have to follow the change. The history comment now says the history is stored for the live instead of naming live-9. It still states that startPlay is expected to resume from 5000 ms. The push comment keeps the type 20021 and the enableWaterMask flag and still says delivery happens once the main looper idles. The mention of DataChangeHub moves into the helper, whose body shows it plainly. The file header comment stays accurate, since it describes behaviour rather than layout.

No check is dropped or weakened. The test still asserts isPlaying, the resumed position, both player properties, the watermark flag, the saved history after the seek, isDestroyed, and that videoKit and liveUuid are null. Only the way the inputs are built changes.

For a concrete input, consider the history seed. Under the present lines the test calls PrefUtils2.putInt("live_record_watch_history", "live-9", 5000). Under the new lines it calls PrefUtils2.putInt(WATCH_HISTORY, LIVE_UUID, 5000), which resolves to the same key, the same uuid and the same 5000. The final read likewise resolves to getInt("live_record_watch_history", "live-9", 0) and is still expected to return 7000. For the push, the old inline code produces a PowerMessage with topic "live-9", type 20021 and the bytes of {"enableWaterMask":true}. The new call pushAndDeliver(LIVE_UUID, WATER_MASK_MESSAGE_TYPE, "{\"enableWaterMask\":true}") produces a message with identical fields, publishes it and idles the looper in the same order before player.waterMask is checked.

One edge case is that ReplayManager is a singleton obtained through InstanceHolder.getInstance(), so the helper returns shared state rather than a fresh object. That matches what the inline code did, and destroy still clears liveUuid at the end. A later test that relies on a clean manager will probably still need destroy or its own reset. That concern predates this refactor. The static helpers use only types the file already imports, so apart from the Before import nothing new is needed.

@@ -21,6 +21,7 @@
 import com.taobao.dd.mediaplay.MediaPlayCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayManagerTest {
 
+    private static final String LIVE_UUID = "live-9";
+    private static final String WATCH_HISTORY = "live_record_watch_history";
+    private static final int WATER_MASK_MESSAGE_TYPE = 20021;
+
+    @Before
+    public void connectToWifi() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @After
     public void finishLiveWorker() {
         ReplayActivityTest.idleLiveWorker();
@@ -44,16 +56,9 @@
 
     @Test
     public void replayResumesFromHistoryFollowsTheWatermarkPushAndSavesProgressOnDestroy() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Stores 5000 ms as history for live-9, which startPlay is expected to resume from.
-        PrefUtils2.putInt("live_record_watch_history", "live-9", 5000);
-        ReplayManager manager = ReplayManager.InstanceHolder.getInstance();
-        manager.intent = new Intent().putExtra("cid", "cid-9");
-        manager.liveUuid = "live-9";
-        manager.replayInfo = new ReplayInfo();
-        manager.replayInfo.liveInfo = new LiveInfoObject();
+        // Stores 5000 ms as history for the live, which startPlay is expected to resume from.
+        PrefUtils2.putInt(WATCH_HISTORY, LIVE_UUID, 5000);
+        ReplayManager manager = prepareManager("cid-9", LIVE_UUID);
 
         MediaPlayCenter player = (MediaPlayCenter) manager.getVideoKit();
         manager.startPlay();
@@ -62,23 +67,36 @@
         assertEquals(30.0F, player.properties.get(14001).floatValue(), 0F);
         assertEquals(1L, player.properties.get(20139));
 
-        // A type 20021 message on topic live-9 with enableWaterMask true, published through
-        // DataChangeHub and delivered once the main looper idles, turns the player's watermark on.
-        PowerMessage message = new PowerMessage();
-        message.topic = "live-9";
-        message.type = 20021;
-        message.data = "{\"enableWaterMask\":true}".getBytes(StandardCharsets.UTF_8);
-        DataChangeHub.INSTANCE.publish(message);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A type 20021 message on the live's topic with enableWaterMask true, delivered once the main
+        // looper idles, turns the player's watermark on.
+        pushAndDeliver(LIVE_UUID, WATER_MASK_MESSAGE_TYPE, "{\"enableWaterMask\":true}");
         assertTrue(player.waterMask);
 
         // Seeking to 7000 before destroy makes the saved history 7000, replacing the 5000 read at
         // start.
         player.seekTo(7000);
         manager.destroy();
-        assertEquals(7000, PrefUtils2.getInt("live_record_watch_history", "live-9", 0));
+        assertEquals(7000, PrefUtils2.getInt(WATCH_HISTORY, LIVE_UUID, 0));
         assertTrue(player.isDestroyed());
         assertNull(manager.videoKit);
         assertNull(manager.liveUuid);
     }
+
+    private static ReplayManager prepareManager(String cid, String liveUuid) {
+        ReplayManager manager = ReplayManager.InstanceHolder.getInstance();
+        manager.intent = new Intent().putExtra("cid", cid);
+        manager.liveUuid = liveUuid;
+        manager.replayInfo = new ReplayInfo();
+        manager.replayInfo.liveInfo = new LiveInfoObject();
+        return manager;
+    }
+
+    private static void pushAndDeliver(String topic, int type, String json) {
+        PowerMessage message = new PowerMessage();
+        message.topic = topic;
+        message.type = type;
+        message.data = json.getBytes(StandardCharsets.UTF_8);
+        DataChangeHub.INSTANCE.publish(message);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
